The tool tests only check that a tool opens its result screen. They never check that it opens that result just once; a second start after the first would still pass. The "left early" check destroys tools at 500 ms, far from the end of their run. The suite should catch both a repeated result and a result opened by a tool that was left just before its end.

Today assertResult takes the intent that the tool started, checks that the tool is finishing and that the intent names ResultActivity, and then opens the result and checks its title, icon, slogan and ad view. AppStart.nextStarted(ms) probably runs frames for the given time and returns the next started intent or null; the CPU test already uses it that way to bound the start time. Nothing asks for a second intent after the first. If a tool's end listener fired twice, for example once from an animator and once from a delayed runnable, every tool test would still pass, and the user would see two result screens stacked.

The fix belongs in assertResult, because all three tool tests go through it. Right after the component check I ask AppStart.nextStarted(2000) for another start and require null. This runs before AppStart.open(started), so the result screen's own startup plays no part in it. Every tool test calls assertResult last, after its readings of the animated views, so letting 2000 ms more pass changes none of those checks. The class header comment describes what assertResult does, so it has to mention the new check too.

The second gap is timing. toolLeftBeforeItsEndOpensNoResult destroys the CPU and booster tools at 500 ms. A start that is probably scheduled only near the end of a run, such as a postDelayed posted when the last animator ends, may not exist yet at 500 ms, so that test cannot show it being dropped. The CPU test gives a firm bound: no start within 1000 plus 2150 ms. So a CPU tool built directly and destroyed at 3000 ms is left just before its result while the result is still to come. After 5000 more ms of frames there must still be no start. I build the tool with Robolectric.buildActivity, as the existing lifecycle test does, so no home intent is queued and null at 3000 ms is a real check. I could slot this into the existing test. But that test destroys both tools together at 500 ms, and mixing in a second timing would blur what each part pins down. A separate test keeps the late case readable.

Some examples. Suppose junk clean starts ResultActivity at some point in its 3000 ms and then starts it again 100 ms later. The current test takes the first intent and passes. With the new check, nextStarted(2000) returns the second intent, assertNull fails, and the test names the problem. A correct tool gives null and goes on to the same result checks as before. For the late leave: a CPU tool whose onDestroy cancels animators but keeps a delayed start due at about 3200 ms passes the 500 ms test today. It fails the new one, because nextStarted(5000) returns that start.

Edge cases: the 2000 ms window is long enough that a second start caused by a listener or runnable would probably land inside it. The 3000 ms cut-off stays below the 3150 ms lower bound stated in the CPU test, so a correct CPU tool cannot have started its result before being destroyed. AppManagerTest only uses openFromHome and title, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each animated tool from home, let its frames run until it starts the
  * result screen, and check the tool's final animated state. assertResult then opens that result
- * and checks its title, icon, slogan and single ad view. Further tests show that a destroyed tool
- * starts nothing, and that an empty AnimationSet cancels without throwing.
+ * and checks its title, icon, slogan and single ad view, after making sure the tool starts no second
+ * result. Further tests show that a tool destroyed early or just before its end starts nothing, and
+ * that an empty AnimationSet cancels without throwing.
  */
 package com.ai.x.cleaning.easy;
 
@@ -65,6 +66,9 @@
         // it.
         assertTrue(tool.isFinishing());
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        // A tool opens its result once. Its frames may keep running for a while after the start,
+        // and no second result may be queued then.
+        assertNull(AppStart.nextStarted(2000));
         Activity result = AppStart.open(started);
         assertEquals(title, title(result));
         ImageView shown = (ImageView) result.findViewById(R.id.iv_show);
@@ -134,6 +138,18 @@
     }
 
     @Test
+    public void cpuCoolingLeftJustBeforeItsResultOpensNone() {
+        // The CPU tool opens its result no earlier than about 3150 ms, so at 3000 ms its run is
+        // near its end and the result is still to come.
+        ActivityController<CpuCoolingActivity> cpu = Robolectric.buildActivity(CpuCoolingActivity.class).setup();
+        assertNull(AppStart.nextStarted(3000));
+        // Leaving now must drop whatever was set to start the result late in the run, not only the
+        // animators of its early part.
+        cpu.pause().stop().destroy();
+        assertNull(AppStart.nextStarted(5000));
+    }
+
+    @Test
     public void animationSetWithNothingTrackedCancelsWithoutFailing() {
         new AnimationSet().cancelAndHide();
     }
